Media can only be loaded one camera folder at a time, and each load replaces the list from the previous one. Screens need to show the files of several folders together as a single list, in a predictable order. Loading a single folder must keep working as it does today.

Today `loadMediaList` takes one `path`, reads the file count for it, asks for the range from 0 to that count and hands over that folder's list alone. Each call starts its own coroutine in `viewModelScope`, and loads of the same type end up in the same LiveData holder. A caller that wants two folders at once therefore cannot simply call it twice: the later result replaces the earlier one, and which call finishes last is not fixed.

The folder paths are already available to callers, since the media screen passes `directory.path` from a loaded directory. So I prefer an overload that accepts a list of paths over a load that fetches the directories again itself. The caller can then choose all folders or only some of them. Appending to the current LiveData value would be the other route, but then a reload would duplicate entries unless something cleared the list first, and the order would still depend on timing.

Take `/photo/100MEDIA` with 3 files and `/photo/200MEDIA` with 2. Under the present lines, two calls give two separate lists of 3 and 2 files, and an observer is left with one of them. With the overload, one call reads count 3 and then count 2, and produces one list of 5 files, with those of `100MEDIA` first. The single-path function passes a list of one path, so `/photo/100MEDIA` alone still gives its 3 files.

The folders are read one after another in one coroutine, which keeps the order stable, at the cost that nothing appears until the last folder has been read. An empty list of paths gives an empty media list, and a path given twice gives its files twice. A test should pin down the merged order across two folders, the empty input, and that a single path still yields the same files as before.

@@ -2,6 +2,8 @@
  * Loads camera photo and video lists and directories through CameraMediaApiManager and downloads
  * files into external storage. Each load runs in viewModelScope and posts into one of four
  * LiveData holders, read through the getters, with photo and video results kept apart.
+ * loadMediaList takes one folder path or several; the files of several folders are posted as one
+ * list, in the order in which the paths are given.
  * downloadFile maps a url to a save path under a per-type folder and refuses paths resolving
  * outside it; downloadFiles fans a list out to downloadFile and merges the per-file callbacks into
  * one progress stream.
@@ -59,11 +61,20 @@
 
     fun loadMediaList(type: MediaType, path: String)
     {
+        loadMediaList(type, listOf(path))
+    }
+
+    /** Loads the files of all given folders and posts them together as one list */
+    fun loadMediaList(type: MediaType, paths: List<String>)
+    {
         viewModelScope.launch {
-            // The count is read first so the next call can ask for the whole range from 0 to count
-            // at once.
-            val count = repository.getFileCount(type, path)
-            val list = repository.getMediaList(type, path, 0, count)
+            // Folders are read one after another, so the files keep the order of the paths.
+            val list = paths.flatMap { path ->
+                // The count is read first so the next call can ask for the whole range from 0 to
+                // count at once.
+                val count = repository.getFileCount(type, path)
+                repository.getMediaList(type, path, 0, count)
+            }
             Logcat.d("CameraMediaViewModel", "type: $type, media list: $list")
             // Any type other than PHOTO goes to the video list.
             if (type == MediaType.PHOTO)
